The doctor page shows whether a doctor is online, offline or busy, but tapping remote diagnosis ignores it: the call screen opens at once even when the label says the doctor is offline or busy. The patient may then wait on a call nobody answers, although leaving a message is possible from the same page.

When the label shows offline or busy, warn the patient first and let them leave a message, call anyway, or stay on the page. For an online doctor, or while no status has been received, the call screen should open directly as today.

The page already knows what the patient needs to know before calling. When the profile arrives, setData switches on getIsonline() and writes 离线, 在线 or 忙碌 into tvIsOnline with a matching background. That is the only use made of the value there: it ends up as text and a colour, and nothing keeps it for later. The tap handler for R.id.tv_remote builds an Intent for RemoteDiagnosisCallActivity, adds the id and starts it, with no condition at all.

So the cause is a missing link between two parts of the same screen. The label tells the patient that the doctor is away, and the button right beside that knowledge behaves as if the doctor were waiting. The call screen probably starts ringing or connecting soon after it opens, so the patient most likely learns about the absence by waiting. The tv_message case, which is the better route in that situation, is handled in the same switch and needs only the same id.

I want the handler to consult the status before it opens the call screen. The most direct way is to keep the raw number from getIsonline() in a field and compare it with 0 and 2 on tap. I prefer to keep the warning text itself, in a field called remoteWarning, and set it in the same switch branches that set the label. Null then means that there is nothing to warn about, and the handler needs one null check instead of a second interpretation of the status codes.

That choice also matters for values outside 0, 1 and 2. The switch has no default branch, so an unexpected value leaves the label as it was. With a raw number in a field, a doctor first reported as 0 and then as 3 would still read 离线 on screen, yet the tap would go straight to the call. With the text set inside the branches, label and warning move together, and the patient gets the warning that fits what they are reading.

Reading the label back with getText() and comparing it with 离线 would avoid the field, but it would make behaviour depend on display wording, and on whatever text the layout puts there before any profile arrives. Disabling tv_remote for an absent doctor is simpler still, but it is too strict. The status is only as fresh as the last profile response, and a doctor who was busy a few minutes ago may be free now. A warning that can be overruled respects that.

The warning is a platform AlertDialog with three answers. 去留言 takes the patient to the message screen, 继续呼叫 opens the call screen regardless, and 取消 only closes the dialog. Leaving a message is the positive button because the text recommends it. Back also closes the dialog without going anywhere, since I leave it cancelable. I use android.app.AlertDialog so that the page's theme does not have to meet the requirements of a support-library dialog.

Both screens can now be reached from two places, the direct tap and the dialog, so I move their Intents into openLeaveMessage and openRemoteDiagnosis. The point to guard is the type of the extra: LeaveMessageActivity gets the id as a String through id + "", while RemoteDiagnosisCallActivity gets an int. Copying those lines into the dialog callbacks would invite someone to mix them up. With one method for each screen the difference stays in a single spot, and the comment explaining it moves along with the code.

Take a doctor with id 12 and status 0. Under the present lines the label reads 离线 and a tap on remote diagnosis starts RemoteDiagnosisCallActivity with the int 12 immediately. Under the new lines remoteWarning holds 医生当前离线，可能无法接听，建议先留言。 and the same tap shows that text. Choosing 去留言 starts LeaveMessageActivity with the string "12"; choosing 继续呼叫 starts the call screen with the int 12, exactly the Intent sent today.

For the same doctor with status 1, the label reads 在线, remoteWarning is null, and the tap opens the call screen with no dialog, as it does now. Setting null explicitly in that branch is essential: if a doctor was busy at the first load and online at the next, a leftover text would keep warning about a state that has passed. Status 2 works like status 0 but says that the doctor is busy and may not answer promptly.

Before the first profile has been applied, the field is null and the tap goes straight through. I keep that deliberately. A slow or failed profile request says nothing about the doctor, and holding the call back on missing information would take away something that works today. DoctorListFragment opens this page with an ordinary Intent, and nothing about that needs to differ, because the status comes from the profile and not from the caller.

The dialog keeps the wording it was created with. If a newer status arrives while it is open, the text may lag behind the label, but all three answers still make sense, so I do not try to update it. Recreating the activity with the dialog open drops the dialog, and the patient has to tap again; for a short prompt I accept that. The comment at the top of the class and the one above the status switch both describe behaviour that grows here, so they need to mention the warning.

A test should pin down the four starting states: no profile yet and status 1 open the call screen directly, status 0 and 2 show the dialog with their own text and start nothing by themselves. It should then check each button, including that the message screen receives a String and the call screen an int. Two sequences deserve their own cases: 2 followed by 1 must stop warning, and 0 followed by an unknown value such as 3 must keep both the label and the warning.

@@ -4,10 +4,13 @@
  * and getDoctorInfo decrypts the profile and passes it to setData. Either may finish first, since
  * they touch different views. The click handler opens a message or remote-call screen for the same
  * id, dials the displayed phone number, or starts navigation from the last stored location to the
- * displayed address.
+ * displayed address. While the doctor is shown as offline or busy, the remote call asks first and
+ * offers leaving a message instead.
  */
 package com.example.dravevel.healthpassport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,10 @@
 
     private int id;
 
+    // Text to show before a remote call while the doctor is offline or busy. Null when the doctor
+    // is online or no status has arrived yet, and the call screen then opens directly.
+    private String remoteWarning;
+
     @Override
     protected void initView() {
         // Read once at creation; both requests and both launched screens use this value.
@@ -150,18 +157,22 @@
         tvPhoneNumber.setText(doctorInfoBean.getPhone() + "");
         Glide.with(this).load(doctorInfoBean.getHeadimg()).into(ivHeadPortrait);
         tvAddress.setText(doctorInfoBean.getAddress() + "");
-        // Status 0, 1 and 2 get a label and a gray, green or orange background. Any other value
-        // leaves the view unchanged.
+        // Status 0, 1 and 2 get a label and a gray, green or orange background. The remote-call
+        // warning is set in the same branches so that it always matches the label. Any other value
+        // leaves both unchanged.
         switch (doctorInfoBean.getIsonline()) {
             case 0://离线
+                remoteWarning = "医生当前离线，可能无法接听，建议先留言。";
                 tvIsOnline.setText("离线");
                 tvIsOnline.setBackgroundColor(getResources().getColor(R.color.txt_gray));
                 break;
             case 1://在线
+                remoteWarning = null;
                 tvIsOnline.setText("在线");
                 tvIsOnline.setBackgroundColor(getResources().getColor(R.color.green));
                 break;
             case 2://忙碌
+                remoteWarning = "医生正在忙碌，可能无法及时接听，建议先留言。";
                 tvIsOnline.setText("忙碌");
                 tvIsOnline.setBackgroundColor(getResources().getColor(R.color.b_main_orange));
                 break;
@@ -199,20 +210,56 @@
 
     }
 
+    private void openLeaveMessage() {
+        Intent intent = new Intent(DoctorDetailActivity.this, LeaveMessageActivity.class);
+        // The message screen receives the id as a String, while the remote-call screen below gets
+        // it as an int, so each receiver has to read the matching type.
+        intent.putExtra("id", id + "");
+        startActivity(intent);
+    }
+
+    private void openRemoteDiagnosis() {
+        Intent intent = new Intent(DoctorDetailActivity.this, RemoteDiagnosisCallActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows remoteWarning and lets the user leave a message, call anyway or stay on this page. The
+     * call stays possible because the status is only as recent as the last loaded profile.
+     */
+    private void showRemoteWarning() {
+        new AlertDialog.Builder(DoctorDetailActivity.this)
+                .setTitle("远程诊断")
+                .setMessage(remoteWarning)
+                .setPositiveButton("去留言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLeaveMessage();
+                    }
+                })
+                .setNegativeButton("继续呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemoteDiagnosis();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_message, R.id.tv_remote, R.id.ll_phone, R.id.ll_address})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_message://留言
-                Intent intent = new Intent(DoctorDetailActivity.this, LeaveMessageActivity.class);
-                // The message screen receives the id as a String, while the remote-call screen
-                // below gets it as an int, so each receiver has to read the matching type.
-                intent.putExtra("id", id + "");
-                startActivity(intent);
+                openLeaveMessage();
                 break;
             case R.id.tv_remote://远程诊断
-                Intent intent1 = new Intent(DoctorDetailActivity.this, RemoteDiagnosisCallActivity.class);
-                intent1.putExtra("id", id);
-                startActivity(intent1);
+                if (remoteWarning == null) {
+                    openRemoteDiagnosis();
+                } else {
+                    showRemoteWarning();
+                }
                 break;
             case R.id.ll_phone://点击电话拨号
                 // Dials whatever text the phone view holds, which is the server value once setData
